The complaint popup's chosen reason can disagree with what the list shows. A reason that arrives already flagged is drawn as chosen, yet submitting still sends an empty cause. Binding a new list keeps the code picked from the previous one, even though nothing in the new list is checked. Sure can also be pressed while no reason is chosen, so the listener gets an empty cause.

The chosen reason should always match the list. While reasons are offered, sure should stay unavailable until one is picked. A public reset() should clear the text and the choice so the popup can be reused.

Today the popup keeps the chosen reason in two places. Each SelectEntity carries its own isSelect flag, and the popup has a separate complianCause string. The adapter's convert draws the icon from the flag. The row click clears every flag, sets the tapped one, stores its code in complianCause and calls notifyDataSetChanged. Only that click and the sure handler ever write complianCause. The sure handler reads it, turns null or empty into "", and hands it to Sel along with the text from ed_content.

Because the string is set to a code only on a tap, it drifts from the flags in three ways.

First, an entity that arrives with isSelect already true is drawn with ic_wc1, but complianCause is still null. A user who sees a checked reason and presses sure sends "".

Second, a list may hold several preselected entities. They all show as checked until the first tap clears them.

Third, setAdapter builds a new CommonAdapter but never touches complianCause. After a row is picked in one list, binding another list keeps the old code, and sure reports a reason that no visible row shows as checked.

The fix I want is to treat the list's flags as the source of truth at bind time and bring the string into line with them. At the start of setAdapter I set complianCause to null. Then I walk the incoming list once, keep the first entity whose isSelect is true, and clear the flag on every other entity. If one was kept, its getCode becomes the cause. This gives the single-choice rule the click handler already enforces, applied before the first draw, so convert's existing icon logic now shows at most one chosen row. A null list skips the loop, and the CommonAdapter construction that follows sees exactly the same argument as before.

I considered the opposite approach: have convert write complianCause whenever it draws a selected row. That ties the state to which rows happen to be bound. Rows that are never scrolled into view would never update the state, and the result would depend on the order of binding. Normalising the list once in setAdapter is deterministic and cheap. It also keeps convert a pure rendering step, except for the click handler it already installs.

The second half of the task is gating sure. I add a private requiresReason that is true when an adapter exists and its getDatas is non-null and non-empty. I add a private updateSureState that enables tv_sure only when no reason is required or complianCause is non-empty, and dims it to half alpha when disabled so the state is visible. A disabled view does not run its click listener, so taps do nothing while no reason is picked.

The sure handler also returns early under the same condition. That is cheap insurance in case something calls performClick or re-enables the view. The existing normalisation to "" stays, with its comment corrected. When no list is bound, or the list is empty, sure behaves exactly as before and still sends "" rather than null.

updateSureState has to run wherever the inputs change:
- at the end of onViewCreated, where the adapter is probably still null, so the button starts enabled as it does today;
- after recyclerview.setAdapter in setAdapter;
- in the row click handler after notifyDataSetChanged.

updateSureState returns early when tv_sure is null, so a call that comes before the content view exists does no harm.

For reuse, I add a public reset. It sets complianCause to null, clears every flag in adapter.getDatas() when there is one, calls adapter.notifyDataSetChanged so the icons redraw, clears ed_content's Editable, and refreshes the button state. Callers must call this by name, so the task names it. I clear the Editable in place rather than setting new text so the field keeps its existing object. Reset does not dismiss anything; dismissal stays with the listener, as the sure comment already says.

Some edge cases. An entity whose code is null or empty satisfies TextUtils.isEmpty. If that entity is preselected or tapped, its row shows as checked, yet sure stays disabled. I accept this because an empty code cannot identify a reason on the receiving side anyway, and today such a choice is indistinguishable from no choice.

An empty list means no reason can be picked. requiresReason is false for it, so sure stays usable rather than locking the user out.

If setAdapter is called before the content view exists, recyclerview would be null, just as it is today. The header comment already warns about that ordering, and I leave it alone.

Example one: a list of three entities with codes "A", "B" and "C", where only "B" has isSelect true. At present, "B" shows ic_wc1 and complianCause is null, so pressing sure with text "leak" calls sure("leak", ""). With the new lines, setAdapter sets complianCause to "B", the button is enabled from the start, and the same press calls sure("leak", "B").

Example two: the user taps "A" in a first list, and the popup is then given a fresh list of "X" and "Y" with nothing flagged. At present complianCause is still "A" and sure reports "A". With the new lines, setAdapter resets it to null, sure is dimmed and disabled, and nothing reaches the listener until "X" or "Y" is tapped.

Example three: "A" and "C" are both preselected. Today both show ic_wc1 and the cause is null. After the change, "C" loses its flag, only "A" is drawn as chosen, and the cause is "A".

The comments that become false need correcting. The file header now describes the adoption of the preselected entry, the disabled sure button and reset. The field comment no longer claims that complianCause stays null until a tap or survives setAdapter. The convert comment no longer says the cause stays unset for a preselected entity.

The listener interface, the sure signature, setSel and getSel stay as they are. The only outward differences are the ones the task asks for: sure can no longer fire without a reason while reasons are listed, and the cause now reflects preselection.

A test should pin down several things. Binding a list with one preselected entry passes that entry's code to the listener without any tap. Binding a list with two flagged entries leaves only the first flagged. Rebinding after a tap clears the old cause and disables the button. Tapping a row enables the button. Reset clears the text, all flags and the cause. Finally, with no list or an empty list, sure still delivers "" for the cause.

@@ -1,9 +1,11 @@
 /*
  * Centre-scaling complaint popup that pairs a single-choice list of reasons with a free-text
- * field. setAdapter binds SelectEntity rows, and tapping a row records that entry's code in
- * complianCause. Sure then passes the typed text and that code to Sel. Cancel dismisses, while
- * sure leaves the popup open for the listener to close. setAdapter uses the RecyclerView found in
- * onViewCreated, so the content view must exist first.
+ * field. setAdapter binds SelectEntity rows and adopts the first preselected entry as the chosen
+ * reason, dropping any reason left over from an earlier list; tapping a row records that entry's
+ * code in complianCause. While the list has entries, sure stays disabled until a reason is chosen,
+ * and then passes the typed text and that code to Sel. Cancel dismisses, while sure leaves the
+ * popup open for the listener to close; reset clears the text and the choice for the next use.
+ * setAdapter uses the RecyclerView found in onViewCreated, so the content view must exist first.
  */
 package com.zalvalio.hydraulicpressure.popup;
 
@@ -38,8 +40,8 @@
 
     private CommonAdapter<SelectEntity> adapter;
     /**
-     * Code of the last tapped reason; it stays null until a row is tapped and is not cleared by a
-     * later setAdapter call.
+     * Code of the chosen reason. setAdapter sets it from the first preselected entry or clears it,
+     * a row tap replaces it, and reset clears it.
      */
     private String complianCause;
     private Context context;
@@ -74,9 +76,14 @@
             @Override
             public void onClick(View v) {
                 String s = ed_content.getText().toString();
+                // A list of reasons makes a choice mandatory; the button is disabled in that
+                // state, and this check covers clicks that arrive anyway.
+                if (requiresReason() && TextUtils.isEmpty(complianCause)) {
+                    return;
+                }
                 if (getSel() != null) {
-                    // Turns a null or empty cause into "", so the listener never receives null for
-                    // it, even when no reason was picked.
+                    // Without a list of reasons the cause may still be null or empty; it becomes
+                    // "", so the listener never receives null for it.
                     if (TextUtils.isEmpty(complianCause)) {
                         complianCause = "";
                     }
@@ -85,17 +92,34 @@
                 }
             }
         });
+        updateSureState();
     }
 
     public void setAdapter(ArrayList<SelectEntity> list) {
+        // Keeps at most one entry flagged: the first preselected one stays chosen and its code
+        // becomes the cause, while a cause picked from an earlier list is dropped.
+        complianCause = null;
+        SelectEntity preselected = null;
+        if (list != null) {
+            for (SelectEntity entity : list) {
+                if (preselected == null && entity.isSelect()) {
+                    preselected = entity;
+                } else {
+                    entity.setSelect(false);
+                }
+            }
+        }
+        if (preselected != null) {
+            complianCause = preselected.getCode();
+        }
         // Replaces any earlier adapter. Row clicks below change the isSelect flags on the entities
         // being shown.
         adapter = new CommonAdapter<SelectEntity>(context,R.layout.item_select,list) {
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
                 holder.setText(R.id.tv_title,selectEntity.getTitle());
-                // The icon follows each entity's flag, so a preselected entity shows as chosen,
-                // although complianCause stays unset until a tap.
+                // The icon follows each entity's flag; setAdapter has already reduced the flags to
+                // at most one, matching complianCause.
                 if (selectEntity.isSelect()) {
                     holder.setImageResource(R.id.image, R.drawable.ic_wc1);
                 } else {
@@ -112,12 +136,47 @@
                     selectEntity.setSelect(true);
                     // Full rebind, so every row redraws its icon from the updated flags.
                     notifyDataSetChanged();
+                    updateSureState();
                 });
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
-
+        updateSureState();
+    }
+
+    /**
+     * Clears the typed text and any chosen reason so the popup can be shown again for a new
+     * complaint.
+     */
+    public void reset() {
+        complianCause = null;
+        if (adapter != null && adapter.getDatas() != null) {
+            for (SelectEntity entity : adapter.getDatas()) {
+                entity.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (ed_content != null) {
+            ed_content.getText().clear();
+        }
+        updateSureState();
+    }
+
+    /**
+     * A reason is required only when there are reasons to pick from.
+     */
+    private boolean requiresReason() {
+        return adapter != null && adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+    }
+
+    private void updateSureState() {
+        if (tv_sure == null) {
+            return;
+        }
+        boolean enabled = !requiresReason() || !TextUtils.isEmpty(complianCause);
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
